Equipment items whose skill or cz lists hold blank entries show broken icons or empty rows. A list like "Q,,W" fills the middle slot with an icon for an empty name. " Q, W" builds image addresses with a space in them. A list of only commas, such as ",", leaves its row visible with every icon hidden. Both icon groups should skip blank or space-padded entries and show the real names in order. A group should be hidden whenever no real names are left, not only when the text is empty. That way a messy list shows a clean row or none at all.

Today each icon group is decided in two steps. bind checks the raw text with TextUtils.isEmpty and hides the row only when the text is null or "". Otherwise it makes the row visible and passes the raw text to a helper. bindSkillIcons and bindCzIcons each call split(",") and fill one slot per array element, up to six, hiding the slots past the end of the array.

The weakness is that "not empty text" is not the same as "has names to show". String.split with a plain comma keeps empty parts in the middle and at the start, and drops only trailing ones. So "Q,,W" becomes three parts, Q, "" and W. Slot 1 is made visible and bound to an address with nothing between enName's underscore and the "_64x64.png" suffix, and it gets an empty label. That address cannot point at a real image, so the user sees a broken icon between two good ones. In the cz group the same text gives an address that is only the path plus "_64x64.png".

Spaces do similar harm. " Q, W" splits into " Q" and " W", and the space goes straight into the URL and the label. Lists written by hand with a space after each comma are common, so this is a likely shape of data and not an exotic one.

The worst case is text made only of separators. For "," TextUtils.isEmpty is false, so bind sets skillRow to VISIBLE and calls the helper. split then drops every trailing empty part and returns an array of length 0. The loop marks all six slots GONE, and the row stays visible with nothing in it. The class comment says each group is hidden as a whole when its list text is empty, and that promise rests on the raw text rather than on what is left after splitting.

The cause is that the row decision and the slot filling look at two different things. One is the raw string and the other is the split array. I want one parse step that both decisions share. It should split on commas, trim each part, and drop parts that are empty after trimming. bind then hides the row when that parse gives no names, and the helpers receive the cleaned array directly instead of splitting again.

The code suggests a cheaper fix: keep the raw split and, inside the loop, skip empty entries. But the slot index is tied to the array index. Skipping would leave gaps or need a second counter, and it still would not tell bind that the row should be hidden. Checking the trimmed text in bind before the helpers run would handle "   " but not "," or "Q,,W". Parsing once, up front, fixes all three cases and keeps the helpers' index arithmetic unchanged. I write the parse as a small static method returning a String[]. The helpers already index an array with length and [i], and for the cz group they use i - 6 for the cz slots. Those loop bodies and the address-building lines can stay exactly as they are, with only the parameter changing from the raw text to the array.

Changing the helper signatures is safe. Both are private, and the only callers are the two branches in bind. The public surface stays the same: the constructor and bind(EquipItem). HeroEquipFragment builds four holders with the constructor, and nothing it does depends on the helpers. The null check at the top of bind stays, and the name and explanation text are set just as before.

The parse has to accept null and empty text, because bind used to guard those with TextUtils.isEmpty before splitting. I keep that guard inside the parse and return an empty array in that case, so the new length check in bind covers null, "", whitespace-only and comma-only text the same way. trim removes leading and trailing characters up to the space character, which also takes care of stray tabs or line breaks around a name. Spaces inside a name are kept, since I have no reason to think a name can't contain one.

A worked example for the skill group, with enName Ahri: for "Q,,W" the present code shows three visible slots, Q, an empty-named broken icon and W, and hides slots 3 to 5. With the shared parse the array is [Q, W], so slots 0 and 1 show Q and W and slots 2 to 5 are GONE. For ", ," the present code shows skillRow with slots 0 and 1 visible and slots 2 to 5 GONE. Split yields ["", " "], so slot 0 would actually be bound to an address with an empty name and slot 1 to an address with a space as the name. Under the new code the parse gives an empty array and skillRow is GONE, and the helper is not called at all.

One behaviour a caller could notice: the six-slot limit now counts real names, not raw parts. For "A,,B,C,D,E,F" the present code shows A, a blank icon, then B to E, and drops F. The new code shows A to F. That is the intended outcome, but it is a visible difference and the note should name it. Lists that were already clean, such as "Q,W" or "Q,W,", give the same arrays, slots and addresses as today.

The comments have to follow. The class header currently ties hiding to empty text. It should say that names are trimmed, blank entries are dropped, and a group is hidden when no names remain. The bindSkillIcons doc mentions String.split dropping trailing parts, which no longer describes that method. It should say the names arrive already cleaned, and give the [Q, W] example in those terms. The cz doc gets a short note that its names come from the same parse. The inline comment in bind, which says the helpers never receive an empty or null list, becomes a comment on dropping blanks before the visibility decision.

A test should pin down the parse for null, "", ",", " , ", "Q,,W", " Q, W " and a list with more than six real names. With a layout in place, it should also check that skillRow and czRow are GONE for separator-only text, and that slot 1 binds the W address for "Q,,W".

@@ -2,8 +2,10 @@
  * Fills an equipment item view with its name and explanation text, plus up to six skill icons and
  * up to six cz icons. The icon names come from comma-separated lists in the item. The twelve
  * SkillHolder objects share one list, skills first, so the two bind helpers each work on a fixed
- * index range. Each icon group is hidden as a whole when its list text is empty. onInit must run
- * before bind, because bind uses the views that onInit looks up.
+ * index range. Names are trimmed and blank entries are dropped before any slot is filled, so a
+ * list such as "Q,,W" or " Q, W" gives two icons. Each icon group is hidden as a whole when its
+ * list holds no names, which covers empty text as well as text of only commas or spaces. onInit
+ * must run before bind, because bind uses the views that onInit looks up.
  */
 package com.lorririo.lolvideostation.detail;
 
@@ -52,13 +54,29 @@
     }
 
     /**
-     * Splits the list and shows one icon per name in slots 0 to 5, hiding the rest. For "Q,W",
-     * slots 0 and 1 get a URL built from enName and the name, and slots 2 to 5 are GONE. Names
-     * past the sixth are ignored. String.split drops trailing empty parts, so "Q,W," also yields
-     * two icons.
+     * Splits a comma-separated list into its names. Each part is trimmed, and parts that are
+     * empty after trimming are dropped, so "Q, ,W," gives [Q, W] and ", ," gives no names. A null
+     * or empty text also gives no names.
      */
-    private void bindSkillIcons(String skills, String enName) {
-        String[] skillNames = skills.split(",");
+    private static String[] splitNames(String list) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows one icon per name in slots 0 to 5, hiding the rest. The names come from splitNames,
+     * so none of them is blank. For [Q, W], slots 0 and 1 get a URL built from enName and the
+     * name, and slots 2 to 5 are GONE. Names past the sixth are ignored.
+     */
+    private void bindSkillIcons(String[] skillNames, String enName) {
         for (int i = 0; i < 6; i++) {
             if (i < skillNames.length) {
                 icons.get(i).setVisibility(View.VISIBLE);
@@ -71,10 +89,9 @@
 
     /**
      * Uses the same scheme for slots 6 to 11, offset by 6 so that name k goes to slot k+6. The URL
-     * uses only the name, and no label is passed.
+     * uses only the name, and no label is passed. The names also come from splitNames.
      */
-    private void bindCzIcons(String skills) {
-        String[] skillNames = skills.split(",");
+    private void bindCzIcons(String[] skillNames) {
         for (int i = 6; i < icons.size(); i++) {
             if (i - 6 < skillNames.length) {
                 icons.get(i).setVisibility(View.VISIBLE);
@@ -91,19 +108,22 @@
         nameText.setText(item.title);
         descText.setText(item.explain);
 
-        // Checked before the helpers run, so they never receive an empty or null list.
-        if (TextUtils.isEmpty(item.skillText)) {
+        // Blank entries are dropped first, so a row is shown only when it has a name to show and
+        // the helpers never receive a blank name.
+        String[] skillNames = splitNames(item.skillText);
+        if (skillNames.length == 0) {
             skillRow.setVisibility(View.GONE);
         } else {
             skillRow.setVisibility(View.VISIBLE);
-            bindSkillIcons(item.skillText, item.enName);
+            bindSkillIcons(skillNames, item.enName);
         }
 
-        if (TextUtils.isEmpty(item.cz)) {
+        String[] czNames = splitNames(item.cz);
+        if (czNames.length == 0) {
             czRow.setVisibility(View.GONE);
         } else {
             czRow.setVisibility(View.VISIBLE);
-            bindCzIcons(item.cz);
+            bindCzIcons(czNames);
         }
     }
 }
